The video encoder only notices an output format change if it is the first thing the codec reports after a frame is queued. If the change arrives while finished buffers are being drained, it is silently ignored. The muxer then never receives the video track format, so recording probably never produces a usable track. Format changes should reach the muxer whenever the codec reports them.

In `encodeFrame`, the output side makes one `dequeueOutputBuffer` call and compares its result with `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` once. It then runs `while (outputBufferIndex >= 0)`, which releases each buffer and dequeues the next. That dequeue at the bottom of the loop can also return the format-changed status. The status is negative, so the loop just ends. Nothing calls `listener.addTrack(codec.getOutputFormat())` for it, and the codec reports this status only once.

Here is a concrete case. The first dequeue of a call returns index 0, holding a codec-config buffer. That buffer is released, and the next dequeue returns format-changed. Today the loop stops there and the muxer never learns the track format. The muxer probably cannot start without it, so every later `writeSample` is wasted. With the new lines, the format-changed status is handled inside the loop on whichever dequeue returns it. The track is added and the drain continues with another dequeue.

A second, milder problem follows from the same structure. When the very first dequeue returns format-changed, the track is added but the loop is skipped entirely. Any buffer that is already waiting sits until the next frame is encoded. With the new lines, the loop dequeues again straight after handling the format change, so that output drains in the same call.

I am turning the drain into a single loop that checks each dequeue result in turn. Format-changed hands the format to the muxer and dequeues again. Any other negative value, such as try-again-later, ends the loop, just as the old `>= 0` condition did. A non-negative index is processed exactly as before. I considered adding a second format-changed check after the loop, but that would only move the blind spot: a format change after the last handled buffer is fine, yet one at the top of the next round would still be missed.

The add-track logic now runs from inside the loop, so I am moving it into a small private helper. The loop body then stays readable, and the existing comment about adding the track only while the muxer has not started stays with it. The `isStarted` guard, the log text and the null check on the weak reference are kept as they are.

The loop cannot spin forever. Format-changed is reported once per codec configuration, and every path either dequeues again with the 10 ms timeout or breaks out. The `info` object filled by a format-changed dequeue carries no sample, so reusing it for the next dequeue is harmless. Codec-config handling, the fresh `BufferInfo` per sample and the timestamp replacement are unchanged.

A test with a fake codec should pin two cases down. In the first, the sequence is buffer, then format-changed, then try-again-later, and `addTrack` must be called once. In the second, format-changed is followed by a buffer, and that buffer must be written in the same call.

@@ -145,6 +145,16 @@
 		return codec.getOutputBuffers()[index];
 	}
 
+	private void onOutputFormatChanged(MediaCodec codec) {
+		// The format change gives the muxer its track format, which is added only while the
+		// muxer has not started yet.
+		Log.e(TAG, "vedio run: INFO_OUTPUT_FORMAT_CHANGED");
+		Mp4Muxer listener = listenerRef.get();
+		if (listener != null && !listener.isStarted()) {
+			listener.addTrack(codec.getOutputFormat());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void encodeFrame(byte[] input) {
 		if (input == null) return;
@@ -166,16 +176,18 @@
 			}
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int outputBufferIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-			// The format change gives the muxer its track format, which is added only while the
-			// muxer has not started yet.
-			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				Log.e(TAG, "vedio run: INFO_OUTPUT_FORMAT_CHANGED");
-				Mp4Muxer listener = listenerRef.get();
-				if (listener != null && !listener.isStarted()) {
-					listener.addTrack(codec.getOutputFormat());
-				}
-			}
-			while (outputBufferIndex >= 0) {
+			// The output format can change on any dequeue, including one made after buffers have
+			// been drained, so it is handled inside the loop; the loop ends only when no output is
+			// ready or the codec reports another status.
+			while (true) {
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					onOutputFormatChanged(codec);
+					outputBufferIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+					continue;
+				}
+				if (outputBufferIndex < 0) {
+					break;
+				}
 				ByteBuffer outputBuffer = getOutputBuffer(codec, outputBufferIndex);
 
 				// Codec configuration buffers get size 0, so they are released without being
